The recording list screens are exercised only by pulling up for more pages. Pulling down to refresh, the other half of that layout, has no test at all on the "my recordings" screen. Nothing checks that a refresh goes back to a single first page after extra pages were loaded. Nothing checks that it picks up recordings posted while the screen was open, or that the counter follows a deletion once the list is refreshed. A refresh that appended instead of reloading, or that kept a stale total, would go unnoticed. Please cover refreshing on that screen.

The my-recordings screen holds a PullToRefreshLayout, and the test class drives it only through pullUp. That helper idles the main looper for two seconds and then calls Drag.drag upward, from y 400 to y 50 at x 100. pullingUpPastTheLastPageAddsNoRecordingTwice uses it to walk the pages and to check that an extra pull past a short last page adds nothing. The reverse gesture, which asks the layout to reload from the first page, is never made anywhere in the class. So the reload path of the screen is untested: whether it resets the rows, and whether it reads the total again.

I want a pull-down helper that mirrors pullUp. It idles for the same two seconds, so whatever header or footer the previous load opened has closed. Then it drags at x 100 from y 50 down to y 400. That is the same 350-pixel distance in the opposite direction, and the layout should read it as a refresh. The helper calls Drag.drag exactly as pullUp already does, so it needs no new import. I keep it next to pullUp rather than adding a direction flag to pullUp. The existing callers read naturally as "pull up", and a boolean argument would make both call sites harder to read.

The new test needs more than one page of data before the pull, or a reset to ten rows proves nothing. The setup I want is the one pullingUpPastTheLastPageAddsNoRecordingTwice builds with its inline loop: post until there are at least 11 recordings and the total is not a multiple of 10. Rather than copy the loop, I move it into a static helper that returns the total. The paging test then takes its total from that helper. Its example comment stays: 7 existing gives 4 posts and 11, and 20 existing gives one post and 21. Its assertions are unchanged.

The refresh test runs as follows. It opens MyByayTalkActivity through gotoMyByayTalkActivity and open, then waits for the first load of 10 rows. It pulls up once and waits for Math.min(total, 20) rows. Because total is at least 11, that count is always above 10, so the later return to 10 is a real change. It then posts one more recording through Bt.post while the screen is open, pulls down, and waits for two things at once. The babytalk_mybabytalk_count label must read "(" + (total + 1) + ")", in the same parenthesised format myRecordingIsListedAndDeleted already expects. The pager must hold exactly 10 rows again.

Take 7 existing recordings as an example. The helper posts four and returns 11. The screen shows 10 rows, then 11 after the pull-up. The extra post brings the server to 12, and after the pull-down the test expects "(12)" and 10 rows. With 20 existing, the helper posts once for a total of 21. The pull-up shows 20 rows, and the refresh must show "(22)" and 10 rows. If a refresh appended rather than reloaded, the count would stay at 11 or 20 or grow, and the wait would not be met. If it kept the old total, the label would still read "(11)" or "(21)".

The deletion test gets a matching sharpening. Today it deletes through the pager's first child and the dialog, then checks only at the server that Bt.myRecordings() drops to mine - 1. The screen's own counter is never compared after the delete. I add a pull-down on the screen's PullToRefreshLayout, using the same babytalk_theme_pullToRefreshLayout id the paging test looks up. Then I wait until the counter reads "(" + (mine - 1) + ")". If the screen already updates the label on delete, the wait is met at once. Either way, a stale label after a refresh would fail. No existing check is dropped or loosened.

The edge cases are mostly about timing. The two-second idle before each drag matters more for pull-down than for pull-up, since the pull-down follows a pull-up whose footer may still be open. Folding the idle into the helper keeps every call site safe. The combined wait on label and count matters because the reply fills both. Checking one alone could pass between the two updates or on the old page.

Nothing outside the class relies on these helpers, since they are private. The setUp post and login stay as they are, and the other screens are untouched. The class comment that calls this a test of the screens listing posted recordings stays true.

@@ -79,6 +79,26 @@
         Drag.drag(pull, 100, 400, 100, 50);
     }
 
+    /** A pull-down once the header or footer of the last load has closed. */
+    private static void pullDown(PullToRefreshLayout pull) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Drags downward at x 100 from y 50 to y 400, the mirror of pullUp, which the layout reads
+        // as a request to reload from the first page.
+        Drag.drag(pull, 100, 50, 100, 400);
+    }
+
+    /**
+     * Posts until the logged-in user has at least 11 recordings and the total is not a multiple
+     * of 10, so the list spans two or more pages and the last one is short. Returns the total.
+     */
+    private static int postUntilShortLastPage() {
+        int n = Bt.myRecordings();
+        for (; n < 11 || n % 10 == 0; n++) {
+            Bt.post("第" + n + "条");
+        }
+        return n;
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
     }
@@ -141,18 +161,17 @@
         pager.getChildAt(0).findViewById(R.id.viewpager_mybabytalk_item_delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_delete_tongyan_queren);
         Bt.waitFor(() -> Bt.myRecordings() == mine - 1);
+        // A refresh then brings the screen's counter down to the same total.
+        PullToRefreshLayout pull = a.findViewById(R.id.babytalk_theme_pullToRefreshLayout);
+        pullDown(pull);
+        Bt.waitFor(() -> ((TextView) a.findViewById(R.id.babytalk_mybabytalk_count)).getText().toString().equals("(" + (mine - 1) + ")"));
     }
 
     @Test
     public void pullingUpPastTheLastPageAddsNoRecordingTwice() {
-        // Posts until there are at least 11 recordings and the total is not a multiple of 10, so
-        // the last page is short. For example, 7 existing gives 4 posts and a total of 11, and 20
-        // existing gives one post and a total of 21.
-        int n = Bt.myRecordings();
-        for (; n < 11 || n % 10 == 0; n++) {
-            Bt.post("第" + n + "条");
-        }
-        final int total = n;
+        // Makes the last page short. For example, 7 existing gives 4 posts and a total of 11, and
+        // 20 existing gives one post and a total of 21.
+        final int total = postUntilShortLastPage();
         MyByayTalkActivity.gotoMyByayTalkActivity(from);
         MyByayTalkActivity a = open(MyByayTalkActivity.class);
         ViewPager pager = a.findViewById(R.id.babytalk_mybabytalk_viewpager);
@@ -174,6 +193,26 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithNewRecordings() {
+        final int total = postUntilShortLastPage();
+        MyByayTalkActivity.gotoMyByayTalkActivity(from);
+        MyByayTalkActivity a = open(MyByayTalkActivity.class);
+        ViewPager pager = a.findViewById(R.id.babytalk_mybabytalk_viewpager);
+        PullToRefreshLayout pull = a.findViewById(R.id.babytalk_theme_pullToRefreshLayout);
+        TextView count = a.findViewById(R.id.babytalk_mybabytalk_count);
+        Bt.waitFor(() -> pager.getAdapter().getCount() == 10);
+        // Loads a second page, so the refresh has more than one page to drop.
+        pullUp(pull);
+        Bt.waitFor(() -> pager.getAdapter().getCount() == Math.min(total, 20));
+        // A recording posted while the screen is open shows only after a refresh.
+        Bt.post("刷新");
+        pullDown(pull);
+        // The refresh goes back to a single page of ten rows and the counter takes the new total.
+        Bt.waitFor(() -> count.getText().toString().equals("(" + (total + 1) + ")")
+                && pager.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void authorsRecordingsAreListed() {
         Pot author = new Pot();
         author.nickName = "小明妈妈";
